Every reply to a posted event prunes and wraps the leftover user fields while the response is being built, even when nobody asks for the user's extras. Posting events is a frequent operation, so that cost should fall only on callers who read those extras.

Points, tier and the contents of the extras should stay as they are, and repeated reads should give the same unmodifiable map, also across threads. It is acceptable that extras reflect the user map as it stands at the first read, that pruning failures surface then, and that the passed-in user map is itself left unpruned.

The CoreUser constructor does two different jobs. It takes available_points and tier out of the user map, which is cheap, and then it runs Util.prune over whatever is left and wraps the result as extras. The second job walks every remaining field, and it happens for each reply that carries a user, whether or not anybody ever calls getExtras. EventsController passes its result map straight to CoreEventPostedResponse.make, so this work probably sits on the path of every posted event.

The two removals have to stay where they are. The response constructor rebuilds its own extras from the whole field map after the user is made, and the user map is still inside that field map because it is fetched with get. If I delayed the removals as well, available_points and tier would show up in the user entry of the response's extras. So the line I draw is between taking the fields and pruning the rest: the first stays in construction, the second moves to the first getExtras call.

The parsing of notifications next to it looks like a candidate for the same treatment, but I leave it alone. CoreNotification.makeList probably takes fields out of the maps it is given, much as CoreUser does, and the response's extras are rebuilt afterwards from the same field map. Delaying it could therefore change what those extras contain. The second extras build in the response constructor also stays, since it deliberately replaces the superclass value with one taken after the reads.

Take a user map with available_points 120, tier "gold", level "3" and a null city. Today the constructor removes the first two, then prunes the map holding level and city, and stores what is probably a map with level alone. With the new lines the constructor removes the same two and merely keeps a reference to the map with level and city. The first getExtras call prunes and yields that same map with level; if the call never comes, the pruning never happens.

A smaller case shows the waste more plainly. With available_points 50 and tier "silver" and nothing else, the user map is empty after the removals, yet today it still goes through Util.prune and gets a wrapper. Under the new lines construction stops after the two removals. I considered only skipping the prune for an empty map, but that helps this one shape of reply and leaves the full cost for any user with additional fields, which is where the walk is longest.

Moving the work to a getter raises the question of what a read may touch. The remaining user map is also reachable through the response's extras, so pruning it in place during a read could disturb another thread that is iterating over those. Whether Util.prune works in place or returns a new map still has to be checked, so I hand it a LinkedHashMap copy, which makes the answer irrelevant for the top level of the user map and keeps the iteration order of the source. The copy costs something on the first read only, and the common path pays nothing for it.

That choice has a visible side. If Util.prune does drop entries in place, the user map inside the response's extras loses its null fields today as a by-product of building CoreUser, and afterwards it would probably keep them unless the outer prune goes into nested maps. Nothing in the user's own extras changes through this, and I accept it because the alternative is either to pay for the walk every time or to let a getter alter shared data. The class comment says that the user map is left unpruned.

Threads matter because extras is a final field today, so a CoreUser can be handed to any thread safely. I keep the source map in a final field for that reason: a thread that sees the object sees the map as well. The built result goes into a volatile field and is created under a lock with a second check, so two threads reading at once receive the same instance, just as every reader does now. Letting both build would be simpler, but it would hand out different objects for one user.

Delay also means the result depends on the map at the moment of the first read. If somebody changes the user map between make and getExtras, the change shows up in extras, whereas today it may not. Taking a snapshot in the constructor would avoid that but brings back a walk over all fields on every reply. I would rather state the rule on make and in the class comment: leave the map alone once it is handed over. Whether EventsController does anything further with the user part of result should be checked. A failure inside Util.prune likewise appears on the first read instead of from make.

A test should pin down that extras hold the leftover fields without available_points and tier, that two calls return the same instance, and that putting into the map throws. It should also confirm that reading the user's extras leaves the top level of the raw user map as it was, and that the user entry in the response's extras lacks the points and tier before anyone calls getExtras on the user. A check with two threads making the first read together is worthwhile for the same-instance promise.

@@ -3,6 +3,10 @@
  * constructor first takes points and behaviors; this class then reads notifications, an optional
  * user and the deltas. The user map is split into points, tier and leftover extras. Fields are
  * removed from the maps passed in, so callers' maps are changed.
+ *
+ * The leftover user extras are pruned only when they are first read, because most of the cost of
+ * parsing a user lies there. The user map itself is left unpruned, and it must not be changed once
+ * it has been handed over.
  */
 package com.obvefen.event.core.data.response;
 
@@ -12,6 +16,7 @@
 import com.obvefen.event.api.data.EventPostedResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +32,20 @@
         }
 
         private final int availablePoints;
-        private final Map extras;
+        // What is left of the user map once points and tier are taken out. Final, so that any
+        // thread that sees this user can build the extras from it.
+        private final Map extrasFields;
+        // Null until getExtras is first called.
+        private volatile Map extras;
         private final String tier;
 
         CoreUser(Map fields) {
-            // Removing these keys before pruning keeps points and tier out of extras and mutates
-            // the caller's map.
+            // Removing these keys here keeps points and tier out of extras and mutates the
+            // caller's map. It cannot wait for getExtras, since the response builds its own extras
+            // from the same map.
             availablePoints = Util.intValue(fields.remove("available_points"), 0);
             tier = (String) fields.remove("tier");
-            extras = Collections.unmodifiableMap(Util.prune(fields));
+            extrasFields = fields;
         }
 
         @Override
@@ -43,9 +53,30 @@
             return availablePoints;
         }
 
+        /**
+         * Builds the extras on the first call and returns the same unmodifiable map from then on.
+         */
         @Override
         public Map getExtras() {
-            return extras;
+            Map result = extras;
+            if (result == null) {
+                synchronized (this) {
+                    result = extras;
+                    if (result == null) {
+                        result = buildExtras();
+                        extras = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Prunes a copy, because the user map can also be reached through the extras of the
+         * response and reading one must not change the other.
+         */
+        private Map buildExtras() {
+            return Collections.unmodifiableMap(Util.prune(new LinkedHashMap(extrasFields)));
         }
 
         @Override
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Returns null instead of throwing when fields is null.
+     * Returns null instead of throwing when fields is null. The response keeps using the user map
+     * inside fields after this call, so callers should leave that map alone.
      */
     public static EventPostedResponse make(Map fields) {
         return (fields == null) ? null : new CoreEventPostedResponse(fields);
@@ -71,6 +103,8 @@
         // These three keys are read with get, not remove, so they remain in fields when extras is
         // rebuilt below.
         notifications = CoreNotification.makeList((List) fields.get("notifications"));
+        // Takes points and tier out of the user map right away, so that they are gone before
+        // extras is rebuilt below. The user's own extras are built when first read.
         user = CoreUser.make((Map) fields.get("user"));
         deltas = (Map) fields.get("deltas");
         // Replaces the extras map set by the superclass, using the map as it stands after this
